The cart list marks a goods row as checked when its `is_shipping` value is "1", but the adapter only uses that to tint the check icon. Nothing answers the questions the cart screen needs for its footer: how many rows are checked, how many pieces that is, what they cost together, and whether every row is checked for the "select all" state. Each screen has to repeat the same string parsing and money arithmetic, and get it exactly right. The adapter should report these figures from its current data, using the same rule it uses for the icon. Totals must be exact to the cent.

Today `bindViewData` writes the image, name, price and quantity into the row. It then sets the check icon's selected state with an inline test: `"1".equals(item.getIs_shipping())` selects the icon, and anything else clears it. That test is the only place the adapter knows what "checked" means. The adapter exposes nothing derived from it. A screen that shows a footer total or a select-all box has to loop over the data itself and decide again which rows count.

The fragment that owns this adapter builds it from its own `datas` list, so the fragment can do that loop. It would then need its own copy of the "1" rule, and the two copies can drift apart. The more delicate part is the arithmetic. `getPrice()` and `getQuantity()` are strings, since the row shows them directly with "--" and "0" as fallbacks. A footer therefore has to parse both, multiply, and add. Doing that in `double` gives the usual binary rounding noise. For three checked rows priced "0.1" with quantity "1", the sum is 0.30000000000000004, not 0.30. That is wrong for a money figure shown to a shopper.

I want the rule to live in one place. I will pull the test into a private `isChecked(item)` that keeps exactly the same expression, and make `bindViewData` call it for the icon. The icon behaves exactly as before: "1" selects, and null, "0" or any other value deselects. The explicit deselect stays. That still matters for reused holders, so I keep the comment and adjust its wording to point at the helper.

Then I add four public queries next to the constructor, all walking `getItem(i)` for `i` from 0 to `getItemCount()`. `getCheckedCount()` counts the checked rows. `getCheckedQuantity()` sums their quantities. `getCheckedTotal()` sums price times quantity as a `BigDecimal` and rounds it to two places with `RoundingMode.HALF_UP`. `isAllChecked()` is true only when the list is not empty and every row is checked. An empty cart must not show "all selected", so zero rows gives false, not a vacuous true.

I chose `BigDecimal` over summing doubles and formatting at the end. Formatting hides the noise only when the shown value happens to round the right way, and the fragment may also compare or send the figure. Parsing the price string straight into `new BigDecimal(...)` keeps its decimal value exactly as written. The quantity enters through `BigDecimal.valueOf(long)`, so nothing passes through binary floating point at all. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` in the same block.

Bad data must not throw from a method the fragment calls after every click. Two private helpers handle this. `parseQuantity` returns 0 for an empty string, as judged by `HyUtil.isNoEmpty` (already used in the row binding), for an unparsable one, and for anything not positive. `parsePrice` does the same and returns `BigDecimal.ZERO`. Both trim first, so " 2" still counts. A row whose price is "--"-worthy, meaning empty, adds nothing to the total. It still counts toward `getCheckedCount()`, because it is still checked. I think that split is right: the count reflects the selection, and the total reflects what can actually be priced.

Here is an example. Take two rows: price "12.50" with quantity "2" and `is_shipping` "1", and price "3.1" with quantity "3" and `is_shipping` "0". Under the present lines, the first icon is selected, the second is not, and the adapter can tell a caller nothing else. Under the new lines the icons are identical. `getCheckedCount()` is 1, `getCheckedQuantity()` is 2, `getCheckedTotal()` is 25.00, and `isAllChecked()` is false. Flip the second row's flag to "1" and these become 2, 5, 34.30 and true. 34.30 is exact, which is the case doubles tend to mangle.

A second example is a row with quantity "abc" and price "9.9", flagged "1". It counts as one checked row, contributes 0 pieces, and adds 0.00 to the total. Nothing throws. The row itself still displays "abc", because the display path is unchanged.

I am not moving quantity changes or check toggling into the adapter. The minus, plus, delete and container clicks still go to the listener with the view id, the item and the adapter position. The fragment probably updates the bean and refreshes the list there, so it decides what a click means. The new queries read whatever the data says at the moment they are called. The fragment simply calls them after its own update. This keeps every current caller working: `getItem(0)` still returns the same bean, and the constructor is untouched.

I will also update the file's header comment and the class Javadoc to mention the new queries, so the description of what the adapter offers stays true.

A test should pin down the following. The icon state for "1", "0" and null is unchanged. The count, quantity and total follow the two examples above, including the exact 34.30. An empty adapter reports 0, 0, 0.00 and not all checked. Unparsable or negative quantities and prices contribute zero without throwing. The total always carries scale 2, so a single "5" price with quantity "1" yields 5.00 and not 5.

@@ -4,7 +4,8 @@
  * click listener on the minus, plus, delete and container views. bindViewData fills the image,
  * name, price and quantity and sets the check icon's selected state. Clicks go to the base
  * adapter's listener with view id, item and current adapter position, so the caller tells the
- * actions apart by id.
+ * actions apart by id. The adapter also reports the checked rows' count, piece count and exact
+ * money total, and whether every row is checked, using the same rule as the check icon.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
@@ -23,15 +24,59 @@
 import com.hy.frame.util.HyUtil;
 import com.hy.frame.view.recycler.BaseHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车商品适配器
+ * 同时提供选中商品的行数、件数、总价及是否全选
  */
 
 public class ShopcartAdapter extends BaseRecyclerAdapter<ShopCarBean.GoodsBean> {
     public ShopcartAdapter(Context context, List<ShopCarBean.GoodsBean> datas) {
         super(context, datas);
+    }
+
+    /** 选中商品的行数 */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 选中商品的总件数 */
+    public int getCheckedQuantity() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopCarBean.GoodsBean item = getItem(i);
+            if (isChecked(item)) {
+                total += parseQuantity(item.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /** 选中商品的总价(单价×数量),保留两位小数 */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopCarBean.GoodsBean item = getItem(i);
+            if (isChecked(item)) {
+                total = total.add(parsePrice(item.getPrice()).multiply(BigDecimal.valueOf(parseQuantity(item.getQuantity()))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** 是否全部选中,空列表返回false */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -49,14 +94,10 @@
         h.txt_name.setText(HyUtil.isNoEmpty(item.getGoods_name())?item.getGoods_name():"--");
         h.txt_price.setText(HyUtil.isNoEmpty(item.getPrice())?item.getPrice():"--");
         h.txt_num.setText(HyUtil.isNoEmpty(item.getQuantity())?item.getQuantity():"0");
-        // Only the exact string "1" in is_shipping selects the check icon; null, "0" or any other
-        // value clears it. The else branch is needed because holders are reused, and a reused
-        // holder would otherwise keep the previous row's state.
-        if ("1".equals(item.getIs_shipping())){
-            h.img_check.setSelected(true);
-        }else {
-            h.img_check.setSelected(false);
-        }
+        // Only the exact string "1" in is_shipping selects the check icon (see isChecked); null,
+        // "0" or any other value clears it. The explicit false is needed because holders are
+        // reused, and a reused holder would otherwise keep the previous row's state.
+        h.img_check.setSelected(isChecked(item));
     }
 
 
@@ -96,4 +137,28 @@
             }
         }
     }
+
+    private boolean isChecked(ShopCarBean.GoodsBean item) {
+        return "1".equals(item.getIs_shipping());
+    }
+
+    private int parseQuantity(String quantity) {
+        if (!HyUtil.isNoEmpty(quantity)) return 0;
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (!HyUtil.isNoEmpty(price)) return BigDecimal.ZERO;
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
